A high-end trade record hands out its amount and its time only as raw text. Every screen that wants a total, an amount with its unit and remark, or records in time order must parse and join those strings itself, and each may do it differently. The record should offer the amount as a number, the amount as display text with its unit and optionally its remark in brackets, the time as a date for a caller-supplied pattern, and a newest-first ordering. Missing or unreadable values must never look like zero or break a sort. Existing accessors keep returning exactly what they do today.

The bean describes itself as a pass-through: every field is a string, every accessor hands the value on untouched, and formatting or arithmetic falls to the caller. The notes on getTransAmt and getTransTime repeat this, one saying that display code has to combine amount, unit and remarks itself, the other that the caller must parse the time to sort or compare. So the gap is written into the class. The knowledge of how these fields belong together lives here, while the work of joining them is pushed outwards.

Callers do take the raw strings: HighEndTradeItem returns getTransTime and getTransAmt directly, and TradingListItem reads the time the same way. Those calls must keep getting the same text, so I leave the getters and setters alone and put the new readings beside them as separate methods. Replacing the string fields with typed ones would be tidier on paper, but it would break those callers and probably whatever fills the bean from the server response.

For the amount, take transAmt as "10,000.00". Today the only thing on offer is that text, and passing it straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With parseTransAmt the text is checked against a pattern, the commas are dropped and the result is 10000.00 with its scale of two intact. BigDecimal rather than double is the obvious type for money, since sums over a list must not pick up binary rounding.

The pattern is deliberately strict about grouping. It accepts an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "1,00" does not match, and neither does "--" or a number with a unit already glued on. In those cases the method returns null. I prefer null to zero because a placeholder counted as zero would slide silently into a total, and to an exception because one odd record should not bring down a whole list.

Display text is a separate matter from the number. formatTransAmt joins the amount and transAmtUnit and leaves the digits as they arrived, so "10,000.00" with the unit "元" becomes "10,000.00元". I do not regroup or round, because the text may already carry the precision that is meant to be shown. When the amount is missing the result is empty, so that a lone unit never appears on screen. An amount such as "--" still gets its unit here; deciding that some texts do not deserve one would be guesswork.

Remarks are optional in a way the unit is not, since a compact row may have no room for them. That is why there are two methods rather than one with a flag. formatTransAmtWithRemarks puts the remark in brackets after the amount, so the same record with the remark "待确认" gives "10,000.00元(待确认)". With no remark it equals the short form, and with no amount the remark stands alone without brackets, because there is nothing for it to qualify.

The time is harder, because nothing in the bean says which format it arrives in. I could guess one or try several in turn, but a guess that happens to parse the wrong way is worse than no answer. So parseTransTime takes the pattern from the caller, who knows the response it is dealing with. This keeps the class honest about what it knows, while the error-prone parts of parsing are still handled in one place.

Those error-prone parts are leniency and leftovers. SimpleDateFormat by default rolls month 13 into the next year and ignores trailing text, so I switch leniency off and require the parse position to reach the end of the text. With the pattern "yyyy-MM-dd", the value "2021-13-01" gives null, and so does "2021-10-01 09:30", where the date part alone would otherwise be accepted. An empty or absent time gives null as well. I fix the locale so that the device language does not alter how a pattern is read.

Ordering is where raw text misleads most. Sorted newest first as strings, "2021-9-30" lands ahead of "2021-10-01" because the character 9 is greater than 1. With byTransTimeDesc("yyyy-M-d") both become dates and the October record comes first. Zero-padded times in one year-first format would sort correctly as text, but nothing in the class promises that format, so relying on it would be an accident waiting for a change in the data.

Records whose time cannot be read go last, and two such records compare as equal. That makes the comparison a consistent ordering, and a stable sort then leaves the unreadable records in the order they arrived. Throwing from inside a sort would lose the whole list over one bad row. I offer only newest first, since that is the natural order for a trade history; a caller who wants the opposite can reverse the list and should know that unreadable times then come first.

The comparator builds its date format once and reuses it for each comparison. Creating one inside every comparison would be wasteful for a long list, since a sort compares each record several times. It also means that a malformed pattern fails when the comparator is requested rather than somewhere in the middle of the sort. The cost is that SimpleDateFormat is not safe across threads, so the comparator should not be shared between them, and its documentation says so. parseTransTime makes its own format on each call and has no such limit.

I avoid get-style names for the new methods on purpose. Some JSON libraries treat every public getter as a property, and a derived amount or date turning up in serialized output would be an unwelcome side effect. Names starting with parse and format also signal that work happens on each call and nothing is cached, so a later setter call is always reflected. One thing still has to be checked: if BaseBean is Serializable without a fixed version id here and instances are stored that way, additional public methods change the default id.

I stay with an anonymous Comparator and the older date classes instead of lambdas and java.time, because this is Android code and I do not want the bean to raise the platform level it needs. The descriptions at the top of the class and on the two getters also have to change. They state that nothing is parsed here and that callers must do the combining, which stops being true, and a stale remark of that kind would send people back to writing their own parsing.

Tests should pin the number for "10,000.00", "-5" and " 12.5 ", and null for an absent amount, "--" and "1,00". They should cover the display text with and without unit, remark and amount, including the remark on its own. For time they should check the impossible month, the trailing text, and a sort mixing the September and October values with two unreadable ones, which must end up last in their original order. A final check is that the raw getters return the set strings unchanged after all of this.

@@ -1,13 +1,22 @@
 /*
  * Carries one high-end trade record of the kind listed in RespQryHighEndTradeList: order id,
  * product, amount with its unit and remark, time, and status and type, each in both a code form
- * and a descriptive form. Every field is a string and every accessor passes the value through
- * untouched. Amounts and times are not parsed here, so formatting or arithmetic falls to the
- * caller.
+ * and a descriptive form. Every field is a string and every getter and setter passes the value
+ * through untouched. Beside them, the amount can be read as a number or as display text, and the
+ * time as a date or a sort order; these are worked out on each call and never stored. The time
+ * format is not fixed here, so the caller names the pattern.
  */
 package com.talroren.lbf.bean.wealth;
 
 import com.talroren.library.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 高端市场-交易记录或明细实体类
@@ -15,6 +24,12 @@
 public class HighEndTradeBean extends BaseBean {
 
     /**
+     * 交易金额文本格式：可带正负号、千分位逗号和小数
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
      * 股息方式描述
      */
     private String dividendMethodDes;
@@ -112,8 +127,8 @@
     }
 
     /**
-     * The amount is text, not a number; transAmtUnit and remarks travel separately, so display
-     * code has to combine them itself.
+     * The amount as received text, without transAmtUnit or remarks; parseTransAmt gives the
+     * number, formatTransAmt and formatTransAmtWithRemarks give the combined text.
      */
     public String getTransAmt() {
         return transAmt;
@@ -136,8 +151,8 @@
     }
 
     /**
-     * The trade time is kept as received text, so the caller must parse it to sort or compare
-     * records by time.
+     * The trade time as received text; parseTransTime reads it as a date and byTransTimeDesc
+     * orders records by it, both with a pattern named by the caller.
      */
     public String getTransTime() {
         return transTime;
@@ -214,4 +229,82 @@
     public void setUnifiedStatus(String unifiedStatus) {
         this.unifiedStatus = unifiedStatus;
     }
+
+    /**
+     * The amount as a number, without thousands commas and with the scale of the text. Null when
+     * transAmt is missing or not a plain number, so a placeholder never counts as zero.
+     */
+    public BigDecimal parseTransAmt() {
+        String text = trimmed(transAmt);
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * The amount followed by its unit, digits as received. Empty when there is no amount, so a
+     * unit never stands alone.
+     */
+    public String formatTransAmt() {
+        String amount = trimmed(transAmt);
+        return amount.isEmpty() ? "" : amount + trimmed(transAmtUnit);
+    }
+
+    /**
+     * The amount and unit followed by the remarks in brackets; when one of the two is missing,
+     * the other is returned as it is.
+     */
+    public String formatTransAmtWithRemarks() {
+        String amount = formatTransAmt();
+        String note = trimmed(remarks);
+        if (note.isEmpty()) {
+            return amount;
+        }
+        return amount.isEmpty() ? note : amount + "(" + note + ")";
+    }
+
+    /**
+     * The trade time read with a SimpleDateFormat pattern. Null when transTime is missing, is
+     * not a real date or does not fit the pattern to its end.
+     */
+    public Date parseTransTime(String pattern) {
+        return readTransTime(newTimeFormat(pattern));
+    }
+
+    /**
+     * Orders records newest first; those whose time cannot be read with the pattern come last.
+     * The comparator reuses one date format, so it must not be shared between threads.
+     */
+    public static Comparator<HighEndTradeBean> byTransTimeDesc(String pattern) {
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        return new Comparator<HighEndTradeBean>() {
+            @Override
+            public int compare(HighEndTradeBean left, HighEndTradeBean right) {
+                Date leftTime = left.readTransTime(format);
+                Date rightTime = right.readTransTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date readTransTime(SimpleDateFormat format) {
+        String text = trimmed(transTime);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
